When a battery query to the connected printer fails, whoever registered for readings hears nothing, so a screen can keep showing an old level as if it were current. Let the registered listener learn of a failed query. Existing listeners must keep working unchanged.

Today the failure branch of the battery query writes one log message and stops there. OnBatteryCallback has a single method, onLoadedBattery(int battery), so its contract has no way to say that a query was made and did not produce a level. The comment above the query admits this: a failed tick reports nothing until a later one succeeds. A listener therefore cannot tell a printer that has stopped answering battery queries from one whose next reading is simply not due yet.

I want a separate failure notification on the same interface. Sending a special number such as -1 through onLoadedBattery would need no new method, but every existing listener would treat it as a real level and might draw it. A second abstract method would break each class that implements the interface, and any lambda passed as the callback. A default method with an empty body avoids both: the interface keeps one abstract method, and a listener that ignores failures behaves as it does now. This does rely on the module being built at a Java 8 source level, which is probably so but still has to be checked.

Suppose one query returns 80 and the next one fails. Under the present lines a listener gets onLoadedBattery(80) and then silence. With the change it gets onLoadedBattery(80) followed by onLoadBatteryFailed(), and can grey out the 80 or leave it alone. If no callback is registered, the failure is still only logged, so onFail needs its own null check. The notification carries no argument, because onFail receives none and there is no cause to pass on.

Only a query that was really sent and failed should count; a tick that never reaches the query stays silent, and the method's comment should say so. The comment above the query also has to change, since it would become false. A test should pin down that onFail triggers exactly one failure call and no level, that it is harmless without a callback, and that a listener implementing only onLoadedBattery still compiles. The thread on which onFail arrives is decided by the printer library, so a listener that touches views should check it.

@@ -80,8 +80,8 @@
             return;
         }
 
-        // The query is asynchronous and onFail only logs, so a failed tick reports nothing until a
-        // later tick succeeds.
+        // The query is asynchronous. A failed query is reported to the callback as a failure
+        // without a level; polling goes on, so a later tick may succeed again.
         PrinterHelper.getInstance().getBatteryLuck(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -94,6 +94,9 @@
             @Override
             public void onFail() {
                 logd("device battery get fail!");
+                if (mBatteryCallback != null){
+                    mBatteryCallback.onLoadBatteryFailed();
+                }
             }
         });
     }
@@ -139,5 +142,12 @@
 
     public interface OnBatteryCallback {
         void onLoadedBattery(int battery);
+
+        /**
+         * Called when a battery query was sent but failed, so the last level received may be out
+         * of date. Ticks that send no query do not call this. Does nothing unless overridden.
+         */
+        default void onLoadBatteryFailed() {
+        }
     }
 }
